The calendar source only ever answers one question: what happens from today up to five years ahead. Any day before today is thrown away, so a screen that shows a particular month or week cannot be filled: earlier days of the current month are blank and past months are empty. Callers should be able to ask for a given calendar month, or any period with a first and last day, past or future. An event reaching beyond the period must keep its true day number and total length. What existing callers receive must not change.

The period is fixed inside the mapping function today. On every emission it takes the current date without its time as `today`, and sets `maxDate` to five years after that. Nothing the caller passes to `dataSource` influences either limit, since its three arguments only say whose calendar is wanted. That suits a list of upcoming events, but it leaves no way to ask about any other stretch of time.

The lower limit is the one that hurts. `startDate` is the later of the event's own start and `today`, and the loop walks from there to the event's end. A day that has already gone by is therefore never produced, and an event that ended yesterday yields nothing. A caller cannot repair this afterwards, because the models for those days were never created. The upper limit is less of a nuisance: a caller could filter out later days, though it would first receive up to five years of them.

Suppose today is 10 June and an event runs from 8 to 11 June. Under the present lines `startDate` becomes 10 June, `firstDay` is 2 and `totalDays` is 4, so the loop gives 10 June as day 3 and 11 June as day 4. Someone looking at the whole of June sees nothing on the 8th and 9th, although the event was running. With a period of 1 to 30 June, `startDate` is 8 June, `firstDay` is 0, and all four days come out, numbered 1 to 4.

The arithmetic already suits an arbitrary period. `firstDay` is the distance from the event's start to the first day produced, and `totalDays` is measured from the event's own two dates, not from the limits. So I only need to replace the two limits; the numbering follows. The variable that plays the part of `today` becomes `minDate`, because the current date is now just one of the values it can have.

A second example checks the clipping at both ends. An event from 28 June to 2 July has a `totalDays` of 5. Asked for July, `minDate` is 1 July, `firstDay` is 3, and the loop gives 1 and 2 July as days 4 and 5. Asked for June, `maxDate` is 30 June, so the 28th, 29th and 30th come out as days 1 to 3 of 5, and none of them is taken for the end of the event. With the present lines on 10 June, all five days come out together with no way to say where the month stops.

I considered simply widening what `dataSource` returns, for example by starting a year back, and letting screens filter. That would push past days into the existing list: `PeopleDetailCalendarListView` calls the three-argument form and today gets nothing before the current day. It would also leave every screen to choose its own cut-off while still being bound by an arbitrary one here. Separate entry points keep the existing answer intact and make the wanted period explicit.

The public surface becomes three methods. `dataSource` keeps its signature and its moving period. `periodSource` takes a first and a last date, both included. `monthSource` takes any date in a month and works out the first and last day. The month deserves its own method because it is the obvious unit for a calendar, and getting its length right, February included, is better done once. Setting the day to 1 before asking for the actual maximum means a date such as 31 March needs no special handling.

All three end in one private method that holds the present body, so there is still a single place that turns events into days. It receives a possibly null start and end. Null means the moving limit, and that has to be resolved inside `call`, not when the method is invoked: the current date is read on each emission now, and a subscription kept open past midnight must go on getting a fresh start day with its next emission. Resolving `today` in `dataSource` would quietly freeze it. The five years are then counted from `minDate`, which is the current day in that case, so the limit comes out exactly where it is today.

Times of day need care, because the loop compares whole `Date` values. The event's start and its end are both stripped of their time, so the period's limits must be too. If a caller passed 1 June at 15:00 as it stands, an event on that day would be moved to a 15:00 `startDate` and then fail the comparison with its own midnight end. Both dates therefore go through `getDateWithoutTime`. I hand that helper a copy, since `Date` is mutable and the limits are held for as long as the subscription lives; a caller that reuses its object should not shift the period.

A period whose last day lies before its first gives an empty collection, since the loop condition fails at once for every event. I think that is a fair answer and leave it without a special check. Both dates are required for a fixed period, and the comment on the method says so; a missing one fails immediately on the call. The null return for an unavailable store applies to the new methods as well, because they pass through the same check.

One thing still has to be checked outside this code: whether the store's event set contains events that have already finished. Past days of events that are still running are probably there, since the present code goes out of its way to cut them off, but a fully past month can only be as complete as what the store supplies.

Tests should pin down the June and July examples with their day numbers and totals, and a single-day event on the first and on the last day of a period, with limits that carry a time of day. February in a leap year and in an ordinary year covers the month method. For `dataSource`, a test should confirm that an event begun two days ago still starts with today as day 3, and that nothing earlier appears.

@@ -1,8 +1,9 @@
 /*
  * Turns CalendarStore event sets into one UI model per event per day. Each emission is mapped
- * afresh. Every event gets start and end dates by its type, days before today or after a five-year
- * limit are dropped, and each remaining day records its position within the event. Returns null
- * when the store is not available.
+ * afresh. Every event gets start and end dates by its type, days outside the wanted period are
+ * dropped, and each remaining day records its position within the whole event. The period either
+ * runs from today to a five-year limit, moving along with the current date, or is fixed by the
+ * caller, in which case it may lie in the past. Returns null when the store is not available.
  */
 package drataren.workmates.calendar.store;
 
@@ -27,7 +28,38 @@
      */
     private final CalendarStore _calendarStore = StoreFactory.get(CalendarStore.class);
 
+    /**
+     * The days of the user's events from today up to five years ahead.
+     */
     public Observable<Collection<CalendarEventUIModel>> dataSource(String loginUserId, String userId, boolean isMyself) {
+        return calendarDays(loginUserId, userId, isMyself, null, null);
+    }
+
+    /**
+     * The days of the user's events from firstDate to lastDate, both included and both required.
+     * The time of day is ignored. Days already passed are kept if the period covers them.
+     */
+    public Observable<Collection<CalendarEventUIModel>> periodSource(String loginUserId, String userId, boolean isMyself, Date firstDate, Date lastDate) {
+        return calendarDays(loginUserId, userId, isMyself, dayOf(firstDate), dayOf(lastDate));
+    }
+
+    /**
+     * The days of the user's events in the calendar month that contains the given date.
+     */
+    public Observable<Collection<CalendarEventUIModel>> monthSource(String loginUserId, String userId, boolean isMyself, Date month) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(month);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDate = day.getTime();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return periodSource(loginUserId, userId, isMyself, firstDate, day.getTime());
+    }
+
+    /**
+     * A null periodStart or periodEnd stands for the moving limit: today, or five years on.
+     */
+    private Observable<Collection<CalendarEventUIModel>> calendarDays(String loginUserId, String userId, boolean isMyself, final Date periodStart, final Date periodEnd) {
         // Callers must handle a null return when the store is missing.
         if (_calendarStore == null)
             return null;
@@ -37,10 +69,14 @@
                     @Override
                     public Collection<CalendarEventUIModel> call(ImmutableSet<CalendarEvent> events) {
                         Collection<CalendarEventUIModel> result = new ArrayList<>();
-                        Date today = DateTimeHelper.getDateWithoutTime(new Date());
-                        // today is truncated to its date, and maxDate is five years later, which
+                        // Without a fixed start, the period starts today. The current date is read
+                        // on every emission, so the period moves along with it.
+                        Date minDate = periodStart != null
+                                ? periodStart : DateTimeHelper.getDateWithoutTime(new Date());
+                        // Without a fixed end, the period stops five years after its start, which
                         // bounds how far ahead days are produced.
-                        Date maxDate = DateTimeHelper.addDateByYear(today, 5);
+                        Date maxDate = periodEnd != null
+                                ? periodEnd : DateTimeHelper.addDateByYear(minDate, 5);
 
                         for (CalendarEvent e : events) {
                             // Null events and events without a type are skipped. Types not handled
@@ -71,23 +107,26 @@
 
                             // Clear the time-of-day details in the event's from/to dates.
                             from = DateTimeHelper.getDateWithoutTime(from);
-                            // Events that began in the past start from today. It is a copy because
-                            // startDate is changed inside the loop.
-                            Date startDate = from.compareTo(today) > 0 ? new Date(from.getTime()) : new Date(today.getTime());
+                            // Events that began before the period start from minDate. It is a copy
+                            // because startDate is changed inside the loop.
+                            Date startDate = from.compareTo(minDate) > 0 ? new Date(from.getTime()) : new Date(minDate.getTime());
                             // With no end date, the event ends on from, so it covers a single
                             // day.
                             to = to != null ? DateTimeHelper.getDateWithoutTime(to) : new Date(from.getTime());
 
-                            // firstDay counts the days already passed. For example, an event that
-                            // began three days ago gives firstDay 3.
+                            // firstDay counts the event's days that lie before the period. For
+                            // example, an event that began three days before minDate gives
+                            // firstDay 3.
                             int firstDay = (int) Math.round((startDate.getTime() - from.getTime()) / (double) DateTimeHelper.ONE_DAY_TIME);
                             // The count includes both ends, so an event from Monday to Wednesday
                             // gives 2 + 1 = 3.
                             int totalDays = (int) Math.round((to.getTime() - from.getTime()) / (double) DateTimeHelper.ONE_DAY_TIME) + 1;
 
-                            // For an event from two days ago to tomorrow, firstDay is 2 and
-                            // totalDays is 4, so the loop emits today (day 3) and tomorrow (day 4,
-                            // last). An event that ended before today emits nothing.
+                            // If minDate is today, an event from two days ago to tomorrow has
+                            // firstDay 2 and totalDays 4, so the loop emits today (day 3) and
+                            // tomorrow (day 4, last). An event that ended before minDate emits
+                            // nothing. Days after maxDate are left out, but totalDays still
+                            // counts them.
                             while (to.compareTo(startDate) >= 0 && maxDate.compareTo(startDate) >= 0) {
                                 boolean isFirstDay = firstDay == 0;
                                 CalendarEventUIModel calendarEvent = new CalendarEventUIModel(new Date(startDate.getTime()), e);
@@ -112,4 +151,12 @@
                     }
                 });
     }
+
+    /**
+     * Clears the time of day on a copy, so that the caller's date can change without moving the
+     * period.
+     */
+    private static Date dayOf(Date date) {
+        return DateTimeHelper.getDateWithoutTime(new Date(date.getTime()));
+    }
 }
